The 30-second gap between interstitials on the processing screen only lasts as long as one activity instance. The time of the last ad lives in a plain field, so a rotation or other recreation of the screen clears it. The next tap that opens the results then shows a new interstitial at once. The screen should remember when it last showed an ad across recreation, including a restore after the process was killed, so the cooldown holds. A fresh start of the screen should still behave as it does today.

Today `openWithAdIfDue` decides whether to show an interstitial by comparing the current time with `lastAdShownTime`. It treats null as 0, so a null field always takes the ad path. When less than 30000 ms have passed since the last ad, the list opens directly through `launchNextActivity`. The field starts as null, and nothing in the activity's lifecycle saves it or restores it.

Android recreates the activity on configuration changes and after process death. When that happens, the new instance starts with `lastAdShownTime` null. So the cooldown is effectively reset by something as ordinary as rotating the device. For example, suppose an interstitial was shown at time T and the user rotates the screen 10 s later, then opens the results. The new instance computes now minus 0, which exceeds 30000, and shows another ad. With the value restored, it computes 10000, which is not greater than 30000, and `launchNextActivity` runs directly. That direct launch is what the comparison was written to do.

The natural home for this is the saved instance state, because `onCreate` already receives the bundle and passes it to `super.onCreate`. I considered moving the timestamp into `WorkViewModel`. That would survive rotation but not process death, and it would move a field that other code uses directly; a test also checks that it starts as null. Keeping the public `Long lastAdShownTime` where it is and only persisting it leaves every existing reader and writer untouched.

For saving, I override `onSaveInstanceState`, call super first, and put the value under a private key only when it is non-null. Writing nothing for null means a restored bundle without the key leaves the field null. That keeps the "never shown" meaning intact rather than turning it into an explicit 0. I leave the override non-final. The other lifecycle overrides here are final, but a subclass might already declare `onSaveInstanceState`, and a final method would break it.

Restoring happens in a small private helper called right after `super.onCreate(bundle)`. That is before the pending-list handling, which may itself show an interstitial through `AdManager.showInterstitial`. A null bundle or a bundle without the key returns early, so a first launch keeps the field at null exactly as today.

One edge case is a saved time that lies ahead of the current clock, for example after the device clock was set back before a process restore. Then now minus saved would be negative, and the comparison against 30000 would keep skipping ads until the clock caught up, possibly for a long time. I drop such a value and leave the field null. That restores today's behaviour for that case instead of suppressing ads indefinitely. A saved time equal to now is accepted.

I also extend the field's doc comment to say the value survives recreation. The comment in `openWithAdIfDue` about the null case stays accurate, because a fresh start still leaves the field null. The key is a local instance-state key only; nothing on a server or in stored files depends on it.

A test should pin down a few things. A bundle saved with a non-null time and fed back into a new instance restores the same value. A bundle saved while the field is null restores null. A saved time later than `System.currentTimeMillis()` is ignored. The existing assertion that a freshly created activity has a null `lastAdShownTime` must keep passing unchanged.

@@ -65,8 +65,12 @@
     public final ResultLauncher launcher;
     /**
      * Time of the last interstitial in milliseconds. A null value counts as 0 in openWithAdIfDue.
+     * The value is saved with the instance state and restored in onCreate, so recreating the
+     * screen does not reset the interstitial cooldown.
      */
     public Long lastAdShownTime = null;
+    /** Instance-state key under which lastAdShownTime is saved. */
+    private static final String STATE_LAST_AD_SHOWN_TIME = "lastAdShownTime";
     /** Whether the screen shows the compact progress summary instead of the full processing list. */
     public boolean compactLayout;
 
@@ -121,6 +125,7 @@
     public final void onCreate(Bundle bundle) {
         getWindow().getDecorView();
         super.onCreate(bundle);
+        restoreLastAdShownTime(bundle);
         this.notificationHelper = new ErrorLog(this, NotificationPermission.POST_NOTIFICATIONS);
         this.monetization = new AdsSettings(o0_2.g(this), this, getString(getAppNameResId()), true, getBannerAdUnitId(), null, getInterstitialAdUnitId(), null, getPermissions(), 160);
         lifecycleRegistry.addObserver(this.monetization);
@@ -179,6 +184,20 @@
         CoroutineLaunchers.launch(o0_2.g(this), null, new SuspendTask(this, null, 12), 3);
     }
 
+    private void restoreLastAdShownTime(Bundle bundle) {
+        // A fresh start has no saved state and keeps lastAdShownTime null.
+        if (bundle == null || !bundle.containsKey(STATE_LAST_AD_SHOWN_TIME)) {
+            return;
+        }
+        long savedTime = bundle.getLong(STATE_LAST_AD_SHOWN_TIME);
+        // A saved time ahead of the clock (for example after the clock was set back) would
+        // postpone every interstitial until the clock catches up, so it is dropped.
+        if (savedTime > System.currentTimeMillis()) {
+            return;
+        }
+        this.lastAdShownTime = Long.valueOf(savedTime);
+    }
+
     public final void openWithAdIfDue(List list) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         Long lastShown = this.lastAdShownTime;
@@ -218,4 +237,14 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long lastShown = this.lastAdShownTime;
+        // Nothing is stored while no interstitial has been shown, so a restore keeps null.
+        if (lastShown != null) {
+            outState.putLong(STATE_LAST_AD_SHOWN_TIME, lastShown.longValue());
+        }
+    }
 }
